The fragment builds and starts the task-list request in two places: once when the view is created and again on pull-to-refresh, each time with the page and page-size numbers typed out. The two copies can drift apart, so a refresh could end up asking for a different page or size than the first load. The request should be defined once so both paths always send the same request.

Right now `onCreateView` creates a `TaskGetCurUserGameTaskListSubmit` and calls `task.execute(this, 1, 50)`. A comment there explains the numbers as page 1 with 50 rows per page. `onHeaderRefresh` repeats the same two statements with the same bare literals. Its own comment says it "sends the same request as onCreateView", but nothing in the code enforces that. If someone later changes the page size in one method, the other keeps the old value. The refresh would then quietly fetch a different number of rows than the first load, and `updateData` would replace the list with that differently sized result.

I want one private method that builds and starts the request, and named constants for the page and page size. The numbers then have one home and a name, so neither the "page 1, 50 rows per page" comment nor the "same request" remark has to carry that meaning. Both call sites become a single call. I considered turning the header-refresh listener into the single entry point and having `onCreateView` call `onHeaderRefresh(mPullToRefreshView)`. I rejected it because it mixes a listener callback with the initial load, and someone reading `onCreateView` would have to think about pull-to-refresh state. A small method named for what it does reads better. I also keep `act.loading_view.load()` in `onCreateView` and out of the shared method, because the refresh path shows the pull header and never started the loading view. Moving it would change what the user sees on refresh.

Behaviour must stay identical. In `onCreateView` the call stays where the old statements were: after `loading_view.load()` and before the `ListView` and adapter are set up. So the moment the request starts relative to setup is unchanged. The request still receives `this`, 1 and 50, and the int constants are passed just as the literals were, so `TaskGetCurUserGameTaskListSubmit` probably sees exactly the same arguments and still calls `updateData` on this fragment with its result. No public or package name changes. `updateData`, `refreshView` and the listener methods, which other classes call, keep their signatures.

Take a pull-to-refresh as an example. Before, it executes the task with page 1 and size 50. After, it calls the shared method, which executes it with `FIRST_PAGE` = 1 and `PAGE_SIZE` = 50, the same values. The first load gives the same pair. The difference appears only on a later change: setting `PAGE_SIZE` to 20 now changes both paths together. Before, it could have changed only one.

The comment in `onHeaderRefresh` says it sends the same request as `onCreateView`. After the change that is true by construction, so I trim the comment to the part that still adds information: `updateData` ends the refresh state. A test should check that both the initial creation and a header refresh start the request with page 1 and size 50, and that the loading view is started only on creation.

@@ -48,9 +48,7 @@
 		no_content = (LinearLayout) root.findViewById(R.id.no_content);
 		act.loading_view.load();
 		
-		TaskGetCurUserGameTaskListSubmit task = new TaskGetCurUserGameTaskListSubmit();
-		// page 1, 50 rows per page
-		task.execute(this, 1, 50);
+		requestTaskList();
 		
 		message_list = (ListView) root.findViewById(R.id.message_list);
 		adapter = new TaskMsgAdapter(act, taskList);
@@ -140,10 +138,22 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// This sends the same request as onCreateView, and updateData ends the refresh state when
-		// the result arrives.
+		// updateData ends the refresh state when the result arrives.
+		requestTaskList();
+	}
+
+	/** The task list is always fetched from its first page. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of rows requested per page. */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Starts the task list request shared by onCreateView and pull-to-refresh; the result
+	 * arrives in updateData.
+	 */
+	private void requestTaskList() {
 		TaskGetCurUserGameTaskListSubmit task = new TaskGetCurUserGameTaskListSubmit();
-		task.execute(this, 1, 50);
+		task.execute(this, FIRST_PAGE, PAGE_SIZE);
 	}
 
 }
